When several values in this dialog are wrong at once, pressing accept shows only the first error message. The user corrects that value, accepts again and only then learns of the next problem, so one bad set of figures can take several rounds. Accepting should report every error that applies in one go, in the present order. 100R213 should stay out when 100R049 has already been shown, since it would only repeat the same problem. Confirmation questions should still appear only when there is no error, and which figures are accepted or rejected must not change.

The validation keeps one running result, correcto, and each error check starts by testing it. As soon as one check fails, it shows its message and sets correcto to false, and every later condition is then short-circuited. The header comment describes this as the rule: the first failure shows its message and later checks are skipped. It is safe, but the user pays for it, because the dialog already holds all the figures and still reveals the problems one at a time.

Take C1E1 1200, T1E1 1000, G1E1 0, PRE1 50 and R1E1 0. Today 100R047 appears because 1200 is greater than 1000, and nothing is said about PRE1 being positive while R1E1 is zero. If the user lowers C1E1 to 900 and accepts again, 100R390 comes up. Once the checks no longer depend on each other, the first attempt shows 100R047 and then 100R390. The other two checks stay quiet, since 50 is below 1000 and 0 is below the bound of 950.

The simplest step is to take correcto out of the error conditions while still setting it to false in each failing branch. It then means that no error has been found so far, instead of acting as a gate. Nothing in these checks sets it back to true, so a later check that passes cannot hide an earlier failure. The order of the messages is the order of the code, which I leave alone.

Not every pair of checks is independent, though. 100R049 fires when G1E1 plus PRE1 reaches T1E1 and the sum is not zero. In that case the bound used by 100R213, T1E1 minus G1E1 minus PRE1, is zero or negative, so any positive R1E1 exceeds it automatically. With T1E1 1000, G1E1 800, PRE1 300 and R1E1 100, the bound is -100 and a fully independent check would show both messages for one cause. I therefore keep the outcome of the 100R049 condition in a local boolean and let 100R213 run only when it is false. That example shows 100R049 alone, as it does now.

I considered gathering the failures into a single combined box. The messages are raised by code through JMensajesProperties, so their wording probably lives in a properties file, and joining them would mean a new text or another way of displaying them. Calling muestraMensaje once per failing check keeps the existing texts and appearance. The cost is that a user with several errors closes several boxes in a row. I assume each box is modal, as the current flow suggests, but that still has to be checked on screen.

The confirmation is a different matter. Asking 100P451 about figures that have just been rejected would be pointless, and its answer is assigned straight to correcto, so a yes after an error could turn a rejection into an acceptance. The present condition prevents that with the correcto test. I make the boundary explicit by returning false before the confirmation when any error has been shown, which leaves the 100P451 condition as simply R1E1 greater than zero. The result is the same as today, and the split between errors and questions is easier to read.

The set of accepted figures does not move. Each numeric condition is kept as it is, and the only check held back, 100R213, is held back when 100R049 has already rejected the input. One side effect is that redondea can now be called after an earlier failure, which should be harmless for a rounding function. The header comment becomes false and has to describe the new rule, and the Spanish comment on the validation method should say the same.

Tests should pin the sequence of messages as well as the final result. Besides the two examples above, C1E1 1200, T1E1 1000, G1E1 200, PRE1 100 and R1E1 701 should give 100R047 followed by 100R213, because the bound is 700. With R1E1 at 700 and the rest unchanged, only 100R047 should appear, and 100P451 must not be asked. With C1E1 lowered to 900 as well, no error should appear and 100P451 should be asked.

@@ -1,8 +1,9 @@
 /*
  * Applies the same ordered checks to the partidas ending in 1 (V01C1E1, V01T1E1, V01G1E1, V01PRE1,
- * V01R1E1) and runs the G2 calculations once they pass. The same rule holds: the first failure
- * shows its message and later checks are skipped. This dialog has no 100R251 check, and it asks
- * for 100P451 on any positive R1E1, with no day count.
+ * V01R1E1) and runs the G2 calculations once they pass. Every error that applies shows its
+ * message in the same attempt, in order, except that 100R213 is left out when 100R049 has been
+ * shown. Confirmations are asked only when there is no error. This dialog has no 100R251 check,
+ * and it asks for 100P451 on any positive R1E1, with no day count.
  */
 package es.selbezo.pare.comumDlg;
 
@@ -37,6 +38,8 @@
 
     /**
      * Validaciones previas a aceptar el diálogo.
+     * Muestra en un solo intento todos los errores que se cumplan; las confirmaciones
+     * solo se piden cuando no hay ningún error.
      *
      * @return boolean
      * @throws Exception
@@ -58,13 +61,14 @@
 
 	    // Mensaje 047.
 
-		if (correcto && (mC1E > mT1E)) {
+		// Un error no oculta los siguientes: se muestran en orden todos los que se cumplan.
+		if (mC1E > mT1E) {
 			new JMensajesProperties("100R047",11).muestraMensaje();
 			correcto = false;
 		}
 
 		// For example, PRE1 50 with R1E1 0 is rejected with 100R390.
-		if (correcto&&(mPRE>0&&mR1E==0)){
+		if (mPRE>0&&mR1E==0){
 		  new JMensajesProperties("100R390",
 		  			11).muestraMensaje();
 		  correcto = false;
@@ -72,7 +76,11 @@
 
 	    // Mensaje 049.
 
-		if (correcto && (mG1E + mPRE >= mT1E)&&(mG1E + mPRE!=0)) {
+		// Sin margen, el límite de R1E1 es cero o negativo y el mensaje 213 solo
+		// repetiría este mismo error.
+		boolean sinMargen = (mG1E + mPRE >= mT1E)&&(mG1E + mPRE!=0);
+
+		if (sinMargen) {
 			new JMensajesProperties("100R049",11).muestraMensaje();
 				correcto = false;
 		}
@@ -82,14 +90,20 @@
 		FuncionesRentaComun IFR = new FuncionesRentaComun();
 
 		// Mensaje 213 - Comprobaciones de la deducción reparto
-		if (correcto&&(mR1E>IFR.redondea((mT1E - mG1E - mPRE), 2))){
+		// (no se muestra si ya ha salido el mensaje 049)
+		if (!sinMargen&&(mR1E>IFR.redondea((mT1E - mG1E - mPRE), 2))){
 			new JMensajesProperties("100R213",
 					11).muestraMensaje();
 			correcto = false;
 		}
 
+		// Con algún error mostrado no se pide ninguna confirmación.
+		if (!correcto) {
+			return false;
+		}
+
 		// Valida la deducción
-		if (correcto&&(mR1E > 0)) {
+		if (mR1E > 0) {
 			// Any positive R1E1 asks for confirmation 100P451, and its answer becomes the result.
 			correcto = new FuncionesRenta().confirmar("100P451","V01R1E1");
 		}
